When the app falls back to the built-in variety field configuration, nothing in the log says so, and a damaged entry in that configuration passes silently. The log should show each fallback with its entry count and warn about empty entries, so wrong form fields can be traced.

At present defaultConfig() is a single expression: it hands defaultStr to GsonUtils.fromJson and returns whatever comes back. It leaves no trace, so someone looking at a form with unexpected fields cannot tell from the log whether the factory's own settings or the built-in ones were in force. QueryConfigerCallback, VarietyFieldDetailAty and VarietyFieldViewModel all call it, so the ambiguity can come up in several places.

The second gap is in the parsing. Gson's string parsing is lenient, and a stray comma in an array becomes a null element rather than an error. The TypeToken even says List<FieldConfig?>?, yet the function promises List<FieldConfig>, so a null slips through and would probably only fail later, where some caller reads a field of it. Take a JSON array of two entries followed by a trailing comma. Today that gives a list of three whose last element is null, with no message. With the new lines the same list comes back, but a warning reads "Built-in field config has null entries at [2], 3 in total". A clean array of two returns the same two entries and logs "Using built-in field config, 2 entries" at debug level.

I log inside defaultConfig() rather than in each caller, because this is the one point every fallback passes through. The check sits in a small private function that takes List<*>, since comparing elements of a List<FieldConfig> with null looks pointless to the compiler. I report nulls and do not filter them out: dropping entries would change what callers get, and the constant is what should be fixed. I also leave malformed JSON alone, since it already throws with Gson's own description. LogUtils comes from the same utility library as GsonUtils, so it needs only an import, and whatever log settings the app applies to it hold here too.

Parsing still happens on every call, so each caller keeps getting its own list, and each call writes one line. A test should pin down that the returned list has no null elements and that two calls return separate lists. LogUtils probably needs an Android environment, so such a test may have to run on a device or a simulated one.

@@ -7,6 +7,7 @@
 package com.welrevan.common.data.network.response
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.google.gson.reflect.TypeToken
 
 class VarietyFieldConfigQueryByFactoryIdRsp {
@@ -23,10 +24,27 @@
         /**
          * Parses the constant again on every call, so each caller gets a new list and can change
          * it without affecting other callers. The TypeToken gives Gson the generic element type,
-         * so entries are built as FieldConfig.
+         * so entries are built as FieldConfig. Every call is logged, so the log shows when the
+         * built-in list is in use.
          */
         fun defaultConfig(): List<FieldConfig> {
-            return GsonUtils.fromJson(defaultStr, object : TypeToken<List<FieldConfig?>?>() {}.type)
+            val config: List<FieldConfig> =
+                GsonUtils.fromJson(defaultStr, object : TypeToken<List<FieldConfig?>?>() {}.type)
+            logDefaultConfig(config)
+            return config
+        }
+
+        /**
+         * Gson reads a stray comma in the array as a null entry instead of failing, so the
+         * positions of such entries are logged as a warning. The list itself is not changed.
+         */
+        private fun logDefaultConfig(config: List<*>) {
+            val nullPositions = config.indices.filter { config[it] == null }
+            if (nullPositions.isEmpty()) {
+                LogUtils.d("Using built-in field config, ${config.size} entries")
+            } else {
+                LogUtils.w("Built-in field config has null entries at $nullPositions, ${config.size} in total")
+            }
         }
     }
 
